The attendee API can only be built against two fixed base URLs, chosen by the login module's staging flag. Running the client against a local mock server or a temporary backend means changing the source. Let a caller supply the base URL while keeping the same converter and authenticated client. Reject a base URL without a trailing slash. The existing provider must behave as it does today.

The provider computes `baseUrl` in an `if` on `isStagingEnabled()`, and the next statements configure a `RetrofitBuilder` with it. Because the choice of address and the assembly of the client sit in one function body, a caller has only one input that affects the address, the staging flag, and that flag has only two outcomes. A third address is impossible without altering the string literals, although nothing in the assembly steps depends on which address was picked.

I split the function at that point. `provideAttendeeApi` keeps the staging decision and passes its result to a new `provideAttendeeApiForBaseUrl`, which takes the base URL as a parameter and contains the rest of the body. I considered giving `provideAttendeeApi` a nullable base URL parameter, but its signature is probably used by dependency wiring outside this function, and an extra parameter could be taken for another dependency to supply. I also prefer a separate name to an overload, since an overload could make a callable reference to the existing function ambiguous. Copying the assembly into a second function would let the two clients drift apart.

The two built-in URLs end in a slash by construction, but a caller's value carries no such guarantee. Without the slash, a relative endpoint path would replace the last path segment. I therefore check it with `require` before the `RetrofitBuilder` is created, and the message includes the rejected value. Silently appending a slash would be friendlier, but it would give a wrong address for a value that ends in a query string, so I prefer a clear failure.

With staging enabled, the present code passes the staging literal to `retrofitBuilder.baseUrl`. After the split the same literal goes through the new function, satisfies the check and reaches the same call; the production literal does likewise. A mock server address ending in `/v2/` cannot be used at all today, and it will be passed to the builder unchanged. The same address ending in `/v2` will throw an `IllegalArgumentException`. An empty string fails the same check.

The client still needs a `LoginModule`, so the new function keeps the `AppInitializer` lookup, and an application context is still required even when the caller supplies the address. The comment above that lookup says the module is the one that chose the base URL, which stops being true for a caller's own address, so I reword it. The file header should mention the second entry point too. A test should pin down that both staging states still select their existing addresses, that a custom address with a trailing slash is used as given, and that one without the slash is rejected.

@@ -7,7 +7,8 @@
  * repository. Most functions are a single constructor call. provideEventsListSource,
  * provideGuestsLocalSource and provideGuestsListsRepository construct an object first and assign
  * its properties afterwards. provideAttendeeApi assembles a network client whose base URL depends
- * on the login module's staging flag.
+ * on the login module's staging flag, and provideAttendeeApiForBaseUrl assembles the same client for
+ * a base URL that the caller chooses.
  */
 package unnamed
 
@@ -134,15 +135,35 @@
                     (AppInitializer.getInstance(MVApplication.getAppContext()!!)
                         .initializeComponent(LoginModuleInitializer::class.java) as LoginModule).isStagingEnabled()
                 ) "https://platform-api.staging.example/" else "https://platform-api.example/"
+            return provideAttendeeApiForBaseUrl(module, userAuthentication, baseUrl)
+        }
+
+        /**
+         * Builds the AttendeeApi against the given base URL, for example that of a local mock
+         * server, instead of one of the two that provideAttendeeApi selects. Everything else about
+         * the client is set up the same way for both functions.
+         *
+         * The base URL must end in a slash, because relative endpoint paths would otherwise replace
+         * its last path segment. Any other value is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun provideAttendeeApiForBaseUrl(
+            module: AttendeeModule,
+            userAuthentication: UserAuthenticator,
+            baseUrl: String,
+        ): AttendeeApi {
+            require(baseUrl.endsWith("/")) {
+                "AttendeeApi base URL must end in a slash: $baseUrl"
+            }
             val retrofitBuilder = RetrofitBuilder()
             retrofitBuilder.baseUrl(baseUrl)
             // The JSON converter factory is appended to the builder's converterFactories list, not
             // set in place of it, so it is added alongside any factories the builder already
             // holds.
             retrofitBuilder.converterFactories.add(JsonConverterFactory.create())
-            // AppInitializer caches initialized components, so this second lookup returns the same
-            // LoginModule that chose the base URL above. The client is therefore built against the
-            // same login state.
+            // AppInitializer caches initialized components, so when provideAttendeeApi chose the
+            // base URL, this lookup returns the same LoginModule that it read the staging flag from.
+            // A base URL chosen by another caller does not affect which LoginModule the client gets.
             retrofitBuilder.client(
                 HttpClientFactory.instance.buildClient(
                     (
